Opening a local image file in the full-screen gallery dialog is poorer than opening a URL. For a URL, the picture can be pinch-zoomed, the empty banner strip is hidden, and a tap on the photo, beside it or on the empty area closes the dialog. For a local file, the picture cannot be zoomed, the banner stays in the layout, and only a tap on the image itself closes the dialog. A local file should get the same zoom, layout and tap-to-close behaviour as a URL, so both single-image cases look and feel the same.

The dialog has three constructors over the same layout, and two of them show a single image. The String form looks up img_pic as a PhotoView and makes it visible. It sets a photo-tap listener and a view-tap listener that both dismiss, and a plain click listener as well. It hides banner22 and attaches the shared clickListener to the root view and to view_empty. Only then does it load the URL through GlideUitl. The File form does much less. It treats img_pic as a plain ImageView, sets the decoded drawable, and attaches clickListener to that view only.

That leaves several gaps, and each one is visible in the File constructor. Since img_pic is actually a PhotoView, the cast in the String form would fail otherwise. Yet the File form never uses the PhotoView listeners, so taps are handled only by an ordinary click listener. The File form never hides banner22. That banner has no adapter in this form, so it is an empty view that still takes part in the layout. The File form never makes img_pic visible either. The String form does this explicitly, which suggests the layout probably does not show it by default; that still has to be checked against the layout file. Finally, neither the root view nor view_empty gets a click listener, so tapping around a small picture does nothing.

Take a local photo that is smaller than the screen. Today the File form shows it, possibly with the banner region still present. A tap on the dark area beside the photo does not dismiss the dialog, and the picture cannot be zoomed. The same photo opened by URL hides the banner, closes on a tap anywhere, and zooms. With the change, the File form behaves exactly like the String form for that photo: pinch-zoom works, the banner is GONE, and a tap on the photo, on the surrounding view or on view_empty closes the dialog.

The simplest fix would be to copy the String form's setup block into the File constructor. That would duplicate about twenty lines of listener boilerplate, and the two would drift the first time someone touches either one. The cause of the gap is that single-image setup lives inline in one constructor. So I move it into one private method, bindSinglePhoto. It takes the inflated view and returns the prepared PhotoView. The method makes the photo visible, sets both PhotoView tap listeners and the plain click listener, hides banner22, and wires the root and view_empty to clickListener. Each single-image constructor then does only what is specific to it: the File form decodes with Drawable.createFromPath, and the String form calls GlideUitl.load.

I do not fold the list constructor into this helper. It shows the banner rather than hiding it, routes taps through ImageClick via the adapter, and calls setCanceledOnTouchOutside. Sharing code with it would mean branching inside the helper, and that is less clear than leaving it alone.

The private field imageView was typed as ImageView and set only by the File form. The String form shadowed it with a local PhotoView. I change the field to PhotoView and assign it in both single-image forms, so there is one name for the single image and no shadowing. The field is private, so nothing outside the class can depend on its type. It stays null in the list form, as it is today. The ImageView import is no longer needed by the field. Removing it is not part of this task, and an unused import is harmless.

One ordering detail changes in the String form. The plain click listener used to be set after GlideUitl.load and is now set before it, inside the helper. Glide loading is asynchronous and does not read or replace click listeners, so the order should not matter. Glide may set the drawable later on the PhotoView; that probably makes PhotoView recompute its attacher matrix, which it does for any drawable change, and the listeners are kept. In the File form the drawable is set after the helper runs. PhotoView's setImageDrawable updates the attacher, so zoom applies to the decoded bitmap.

There is one edge case in the File form. Drawable.createFromPath returns null for a file it cannot decode, and the existing comment already notes that this gives an empty image. Today that empty image sits in a dialog where nothing outside the zero-size picture can be tapped, so the only way out is the back key. After the change, the root view and view_empty carry clickListener, and PhotoView probably reports a tap on a view with no drawable through its view-tap listener. Either way a tap closes the dialog. I extend that comment to say so, because it is now true and worth knowing.

Decoding still happens synchronously on the calling thread in the File form. Moving it off the thread, or through GlideUitl, would be a separate change. It is not clear that GlideUitl.load accepts a local path in the same way, so I leave the decode as it is.

Callers elsewhere in the program use only the String form and the list form. The String form now produces exactly the same set of listeners, visibility and banner state through the helper, so those calls behave as before. The list form is untouched. show() is untouched too, and it still stretches the window after super.show() for all three forms. The file header comment described the File form as using a plain ImageView, which stops being true, so I rewrite that part. It now says the two single-image forms share the zoomable, banner-less, tap-anywhere setup and differ only in how the image is loaded.

A test, probably Robolectric given the Android views, should build the dialog from a temporary image File. It should then check that banner22 has visibility GONE and that img_pic is VISIBLE and a PhotoView with a non-null drawable. It should check that performClick on the root view and on view_empty each dismiss a shown dialog. The same assertions should hold for the String form, so that the refactor does not change it. A further case should use a File that is not an image and confirm that the dialog still closes on a root-view click.

@@ -1,8 +1,10 @@
 /*
  * Shows images full-screen in a dialog that closes on a tap. All three constructors inflate the
- * same layout. The File form shows a local file in a plain ImageView. The String form loads one
- * image through GlideUitl into a zoomable PhotoView and hides the banner. The list form pages
- * through images in a banner, starting at a chosen index. show() then stretches the window, which
+ * same layout. The File form and the String form share one single-image setup: the image sits in
+ * a zoomable PhotoView, the banner is hidden, and a tap on the photo, beside it or on the empty
+ * area closes the dialog. The File form decodes a local file into that view, while the String
+ * form loads one image through GlideUitl. The list form pages through images in a banner,
+ * starting at a chosen index. show() then stretches the window, which
  * it can only do once the window is shown.
  */
 package com.garvenex.dialog;
@@ -40,16 +42,18 @@
         }
     };
 
-    private ImageView imageView;
+    /**
+     * The single image of the File and String forms; stays null in the list form.
+     */
+    private PhotoView imageView;
 
     public GalleryDialog(Context context, File file) {
         super(context, R.style.loading_dialog);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_gallery, null);
-        imageView = view.findViewById(R.id.img_pic);
+        imageView = bindSinglePhoto(view);
         // The drawable is decoded synchronously on the calling thread; a file that cannot be
-        // decoded yields a null drawable and so an empty image.
+        // decoded yields a null drawable and so an empty image, which a tap anywhere still closes.
         imageView.setImageDrawable(Drawable.createFromPath(file.getAbsolutePath()));
-        imageView.setOnClickListener(clickListener);
         setContentView(view);
     }
 
@@ -57,29 +61,8 @@
     public GalleryDialog(Context context, String file) {
         super(context, R.style.loading_dialog);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_gallery, null);
-        PhotoView imageView = view.findViewById(R.id.img_pic);
-        imageView.setVisibility(View.VISIBLE);
-        // PhotoView reports taps on the photo and taps on the space around it through separate
-        // listeners, so both are set to dismiss.
-        imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(View view, float v, float v1) {
-                dismiss();
-            }
-        });
-        imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-            @Override
-            public void onViewTap(View view, float v, float v1) {
-
-                dismiss();
-            }
-        });
-        Banner flBanner = view.findViewById(R.id.banner22);
-        flBanner.setVisibility(View.GONE);
-        view.setOnClickListener(clickListener);
-        view.findViewById(R.id.view_empty).setOnClickListener(clickListener);
+        imageView = bindSinglePhoto(view);
         GlideUitl.load(context, file , imageView);
-        imageView.setOnClickListener(clickListener);
         setContentView(view);
     }
 
@@ -121,6 +104,37 @@
         setContentView(view);
     }
 
+    /**
+     * Prepares the layout for a single image: makes the PhotoView visible and zoomable, hides the
+     * banner, and closes the dialog on a tap on the photo, beside it, on the root view or on the
+     * empty area. The caller only has to put the image into the returned view.
+     */
+    private PhotoView bindSinglePhoto(View view) {
+        PhotoView photoView = view.findViewById(R.id.img_pic);
+        photoView.setVisibility(View.VISIBLE);
+        // PhotoView reports taps on the photo and taps on the space around it through separate
+        // listeners, so both are set to dismiss.
+        photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float v, float v1) {
+                dismiss();
+            }
+        });
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float v, float v1) {
+
+                dismiss();
+            }
+        });
+        photoView.setOnClickListener(clickListener);
+        Banner flBanner = view.findViewById(R.id.banner22);
+        flBanner.setVisibility(View.GONE);
+        view.setOnClickListener(clickListener);
+        view.findViewById(R.id.view_empty).setOnClickListener(clickListener);
+        return photoView;
+    }
+
     @Override
     public void show() {
         super.show();
